The slider settings row always runs from 0 to 100 and always labels its ends "0ms" and "100ms". A setting with any other sensible range, such as 0 to 500 ms or 10 to 50 ms, cannot use the row without showing wrong bounds. I want callers to be able to give the lower and upper bound, and the slider and the two end labels should follow them. Existing callers that pass no bounds must keep exactly today's 0–100 behaviour and labels. A range whose lower bound is not below its upper bound should be rejected clearly, not drawn as a broken slider.

Today SliderRow builds its range as a literal z8.a_2(0.0F, 100.0F) and draws the two end labels from the literal strings "0ms" and "100ms". Nothing a caller passes can change either one. The range and the labels are only consistent because both are hard-coded, and a comment says as much. The row is already general in every other respect: the name, the starting value and the callback all come from the caller. The bounds are the one piece that is fixed.

The six-argument SliderRow has to stay exactly as it is. Existing settings screens call it with that parameter list. SliderLambda, the restart lambda in this package, calls it back with its own changed value, laid out for four parameters. So I am adding an overload that also takes min and max, and the old signature becomes a one-line forwarder that passes 0.0F and 100.0F. I am not duplicating the body, because two copies of this layout code would drift apart. I am also not moving the bounds into a changed1 defaults mask the way TextRowWithContent handles its optional parameters. That would alter the argument layout the old restart path depends on, and forwarding is far simpler.

Forwarding means the old changed value has to be translated into the new overload's slot layout. In the old layout, bit 0 and the modifier, name and value slots all sit inside the low 1023, and onValueChanged sits in the slot masked by 7168. In the new layout, min and max take the two slots at 1024/2048 and 8192/16384, so onValueChanged moves up to 65536/131072. The bounds passed from the forwarder are literals, so the forwarder marks both slots static: 3072 for min and 24576 for max. The pattern matches DropDownRow, which passes 3072 so that TextRowWithContent skips a check. The translated value is (changed & 1023) | 3072 | 24576 | ((changed & 7168) << 6).

Take old changed = 0 as a first example. Under the present lines, i becomes 6 | 16 | 128 | 1024 = 1174 when all three checks return false. Then 1174 & 1171 is 1170, so N gets false as its second argument and the group may skip. Under the new lines the forwarder passes 27648, and i starts at 27654. The name, value and onValueChanged checks then add 16, 128 and 65536, giving 93334. The min and max checks do not run, because their slots are already filled. With the new mask, 93334 & 74899 is 65536 + 8192 + 1024 + 128 + 16 + 2 = 74898. That equals the comparison value, so N again gets false. The skip decision is the same as before.

In the ranged overload, min and max are checked with composerImpl.c, the same float check the value parameter already uses. Each runs only when its slot in changed is zero: min gives 2048 or 1024, and max gives 16384 or 8192. The onValueChanged check moves to the 196608 slot mask and gives 131072 or 65536. The skip mask adds the low bit of each slot to bit 1: 1 + 2 + 16 + 128 + 1024 + 8192 + 65536 = 74899, compared against 74898. The existing comment in TextRowWithContent describes 1171 in exactly those terms.

One more mask depends on the slot position. The z flag for the slider's finish callback currently tests (i & 7168) == 2048. That is the onValueChanged slot in the old layout, and it must follow the parameter to its new slot: (i & 458752) == 131072. The non-short-circuit OR with c(floatValue) and the remembered ValueChangeCallback stay as they are. Only the slot they read moves.

The end labels become (int) min + "ms" and (int) max + "ms". That is the same truncating format the value label already uses, so the default range still prints "0ms" and "100ms" and the old path shows no difference. Take a second example, min = 50 and max = 250: the range becomes z8.a_2(50.0F, 250.0F), the labels read "50ms" and "250ms", and a dragged value of 137.6 still shows "137ms". Fractional bounds truncate toward zero, so 0.5 shows "0ms". I accept that, because it matches how the current value is shown. Both label calls currently pass 6 as the flag for their text, which marks a literal that can never change. A computed string is not static, so those flags become 0, the value the value label already passes. Otherwise the text component could skip comparing the label when the bounds change.

The restart lambda is the awkward part. SliderLambda stores only modifier, name, value, callback and changed, so restarting through it would lose the bounds. The ranged overload therefore needs its own restart object carrying min and max. I am adding a small nested class that keeps the seven arguments. It implements s8.e_2, whose two-argument invoke the file already calls on clickableFactory. Its invoke calls the ranged SliderRow with Z.b_2.A(changed | 1), the same restart-flag update the switch row's lambda applies. It returns null, because the result of a restart block is probably ignored. The d field that receives it is probably typed as that two-argument function interface, since every restart lambda assigned there is invoked with a composer and a flag. This still has to be checked against v0_2 when it compiles. SliderLambda itself stays untouched: the forwarder is still its target, even though this file no longer constructs it.

The bounds need validation. If min is not strictly below max, the range is empty or inverted, and the slider's behaviour with such a range is undefined at best. The new overload throws IllegalArgumentException when !(min < max). Writing the test negated also rejects a NaN on either side, which a plain max <= min comparison would let through. The check runs before composerImpl.Y opens the group, so a bad argument never leaves a half-open group behind. The old path always passes 0 and 100 and can never hit it, so existing callers gain no new exception.

I am deliberately not clamping the incoming value into the range. Today a value outside 0 to 100 is handed to the state unchanged, and that seeding stays as it is. Clamping would be a separate behaviour change that nobody asked for. The same goes for the state being seeded only on the first composition.

A few comments become false and need mending. The file header says SliderRow draws 0ms/100ms labels and that every function packs a mask and stores a restart lambda, but the forwarder now does neither. The comment on valueRange ties the range to the fixed labels. The comment on z names the 7168 mask and the 2048 value. The ranged overload also gets its own doc comment, and the forwarder's comment explains the bit translation. That gives the header, the signature block with the new checks, the range, the z mask, the labels, the restart assignment, and the new nested class at the end, all serving the one purpose.

Tests should pin down four things. First, the six-argument row still shows "0ms" and "100ms" and produces the same skip decision for a given changed, as in the 27648 example above. Second, a custom range of 50 to 250 shows "50ms" and "250ms" and the slider reports values inside that range. Third, equal bounds, inverted bounds and NaN all throw before anything is composed. Fourth, a recomposition triggered from inside the ranged row keeps the bounds it was called with rather than falling back to 0 to 100.

@@ -3,10 +3,11 @@
  * content, plus drop-down, switch and slider variants. DropDownRow and SwitchRow both hand their
  * work to TextRowWithContent. DropDownRow passes the shared contentLambdaCache as trailing
  * content, and SwitchRow passes a factory built around SwitchContent. SliderRow lays out its own
- * name, millisecond value label, slider and 0ms/100ms range labels. Each function packs a status
- * for each parameter into an int mask derived from changed, and passes a test of that mask to
- * composerImpl.N. Afterwards it stores a lambda holding its own arguments in the d field of
- * composerImpl.r(), when that is non-null.
+ * name, millisecond value label, slider and min/max range labels; the overload without bounds
+ * forwards to it with 0 and 100. Every other function packs a status for each parameter into an
+ * int mask derived from changed, and passes a test of that mask to composerImpl.N. Afterwards it
+ * stores a lambda holding its own arguments in the d field of composerImpl.r(), when that is
+ * non-null.
  */
 package ui.settings;
 
@@ -288,16 +289,30 @@
 
     /**
      * Draws the name and the current value in whole milliseconds on one row. Below that come a
-     * slider over 0 to 100 and a row of fixed 0ms and 100ms labels.
+     * slider over 0 to 100 and a row of 0ms and 100ms labels.
      */
     public static final void SliderRow(r_2 modifier_, String name, float value, s8.c_2 onValueChanged, o_2 composer, int changed) {
+        // Keeps bit 0 and the modifier, name and value slots (1023), marks min and max static
+        // (3072 and 24576), and moves the onValueChanged slot from 1024/2048 up to 65536/131072.
+        SliderRow(modifier_, name, value, 0.0F, 100.0F, onValueChanged, composer, (changed & 1023) | 3072 | 24576 | ((changed & 7168) << 6));
+    }
+
+    /**
+     * Draws the name and the current value in whole milliseconds on one row. Below that come a
+     * slider over min to max and a row of labels showing min and max in whole milliseconds.
+     */
+    public static final void SliderRow(r_2 modifier_, String name, float value, float min, float max, s8.c_2 onValueChanged, o_2 composer, int changed) {
         int i;
         k_2.e("name", name);
         k_2.e("onValueChanged", onValueChanged);
+        // The negated test also rejects a NaN bound.
+        if (!(min < max)) {
+            throw new IllegalArgumentException("min must be less than max");
+        }
         t_2 composerImpl = (t_2) composer;
         composerImpl.Y(-650596947);
-        // The slots are: modifier preset to 6, name 16/32 from f, value 128/256 from c, and
-        // onValueChanged 1024/2048 from h.
+        // The slots are: modifier preset to 6, name 16/32 from f, value 128/256 from c, min
+        // 1024/2048 from c, max 8192/16384 from c, and onValueChanged 65536/131072 from h.
         i = changed | 6;
         if ((changed & 48) == 0) {
             i |= composerImpl.f(name) ? 32 : 16;
@@ -306,9 +321,17 @@
             i |= composerImpl.c(value) ? 256 : 128;
         }
         if ((changed & 3072) == 0) {
-            i |= composerImpl.h(onValueChanged) ? 2048 : 1024;
-        }
-        if (composerImpl.N(i & 1, (i & 1171) != 1170)) {
+            i |= composerImpl.c(min) ? 2048 : 1024;
+        }
+        if ((changed & 24576) == 0) {
+            i |= composerImpl.c(max) ? 16384 : 8192;
+        }
+        if ((changed & 196608) == 0) {
+            i |= composerImpl.h(onValueChanged) ? 131072 : 65536;
+        }
+        // 74899 masks bit 1 plus the low bit of each of the six slots (2, 16, 128, 1024, 8192,
+        // 65536), and 74898 is that mask without 1.
+        if (composerImpl.N(i & 1, (i & 74899) != 74898)) {
             // value seeds the state only when K() returns obj; otherwise K()'s result is cast to
             // c0_2, and value is not read again in this branch.
             Object K = composerImpl.K();
@@ -370,9 +393,8 @@
             // zero, so 42.9 shows as "42ms".
             I1_2.b((int) floatValue + "ms", null, y0_2.j(composerImpl).f, 0L, 0L, null, 0L, 0, false, 0, 0, y0_2.k(composerImpl).n, composerImpl, 0, 65530);
             composerImpl.p(true);
-            // The range 0 to 100 matches the fixed "0ms" and "100ms" labels drawn under the
-            // slider.
-            z8.a_2 valueRange = new z8.a_2(0.0F, 100.0F);
+            // The range min to max matches the min and max labels drawn under the slider.
+            z8.a_2 valueRange = new z8.a_2(min, max);
             W0_2 sliderDefaults = W0_2.a;
             // Thumb and active track both use y0_2.j(...).f, the same color as the value label,
             // and the other eight colors start from s_2.h.
@@ -392,9 +414,10 @@
             long j12 = unspecified != 16L ? unspecified : d.i;
             long j13 = unspecified == 16L ? d.j : unspecified;
             Q0_2 sliderColors = new Q0_2(j4, j5, j6, j7, j8, j9, j10, j11, j12, j13);
-            // 7168 masks the onValueChanged slot (1024, 2048, 4096). z is true only when that slot
-            // is exactly 2048, which is what the check above sets when h(onValueChanged) is true.
-            boolean z = (i & 7168) == 2048;
+            // 458752 masks the onValueChanged slot (65536, 131072, 262144). z is true only when
+            // that slot is exactly 131072, which is what the check above sets when
+            // h(onValueChanged) is true.
+            boolean z = (i & 458752) == 131072;
             // The non-short-circuit | makes c(floatValue) run even when z is already true.
             boolean invalid = composerImpl.c(floatValue) | z;
             Object K2 = composerImpl.K();
@@ -422,8 +445,10 @@
                 Q_2.q(i4, composerImpl, i4, materialize3);
             }
             Z.b_2.x(composerImpl, modifier3, materialize4);
-            I1_2.b("0ms", g0_2.a(), y0_2.j(composerImpl).a, 0L, 0L, null, 0L, 0, false, 0, 0, y0_2.k(composerImpl).n, composerImpl, 6, 65528);
-            I1_2.b("100ms", null, y0_2.j(composerImpl).a, 0L, 0L, null, 0L, 0, false, 0, 0, y0_2.k(composerImpl).n, composerImpl, 6, 65530);
+            // The bounds are truncated like the value label, so 0 and 100 still read "0ms" and
+            // "100ms". The texts are computed, so their flag is 0 rather than the static 6.
+            I1_2.b((int) min + "ms", g0_2.a(), y0_2.j(composerImpl).a, 0L, 0L, null, 0L, 0, false, 0, 0, y0_2.k(composerImpl).n, composerImpl, 0, 65528);
+            I1_2.b((int) max + "ms", null, y0_2.j(composerImpl).a, 0L, 0L, null, 0L, 0, false, 0, 0, y0_2.k(composerImpl).n, composerImpl, 0, 65530);
             composerImpl.p(true);
             android.support.v4.media.session.a_2.e(spacing, 0.0F, composerImpl, 6, 2);
             composerImpl.p(true);
@@ -433,8 +458,9 @@
         }
         v0_2 r = composerImpl.r();
         if (r != null) {
-            // The lambda receives the value argument, not the floatValue read from state.
-            r.d = new SliderLambda(modifier_, name, value, onValueChanged, changed);
+            // The lambda receives the value argument, not the floatValue read from state, and
+            // keeps min and max so a restart draws the same range.
+            r.d = new SliderRangeLambda(modifier_, name, value, min, max, onValueChanged, changed);
         }
     }
 
@@ -478,4 +504,30 @@
             r.d = new SwitchRowLambda(modifier_, name, isChecked, onCheckedChanges, changed);
         }
     }
+
+    /** Restarts the ranged SliderRow with the arguments it was last called with. */
+    static final class SliderRangeLambda implements s8.e_2 {
+        private final r_2 modifier;
+        private final String name;
+        private final float value;
+        private final float min;
+        private final float max;
+        private final s8.c_2 onValueChanged;
+        private final int changed;
+
+        SliderRangeLambda(r_2 modifier, String name, float value, float min, float max, s8.c_2 onValueChanged, int changed) {
+            this.modifier = modifier;
+            this.name = name;
+            this.value = value;
+            this.min = min;
+            this.max = max;
+            this.onValueChanged = onValueChanged;
+            this.changed = changed;
+        }
+
+        public final Object invoke(Object composer, Object ignored) {
+            SliderRow(this.modifier, this.name, this.value, this.min, this.max, this.onValueChanged, (o_2) composer, Z.b_2.A(this.changed | 1));
+            return null;
+        }
+    }
 }
